What counts as a new install is fixed in code: the package must be at most 72 hours old and must never have been updated. An app that wants a longer or shorter introductory period cannot ask for one, and a single update in the first hours ends the new status at once. Let the app choose how long an install counts as new, and whether an update ends that early. The choice should reach the existing start-up checks without altering their calls, and an app that chooses nothing must get today's answers.

The rule for a new install is one condition inside isNewInstall: the method answers false when firstInstallTime differs from lastUpdateTime, or when the current time minus firstInstallTime is greater than 259200000. That number is 72 hours in milliseconds. Both halves of the rule are literals of the code, so an app that wants a week, or a day, has no way to say so.

The update half deserves as much attention as the age. Any update makes the two timestamps differ, so a user who installs in the morning and receives a fix in the afternoon is no longer new by the evening. With a 72 hour limit that is a tolerable simplification. With a limit of two weeks it would defeat the purpose, since an app that releases often would probably update most installs before the period ran out. Making only the length adjustable would therefore give an option that rarely does what it promises.

So I want two settings: the length of the period and whether an update ends it. The defaults are 72 hours and yes, which is exactly the present condition. Nothing in the program sets either of them yet, so adding them alone changes no answer anywhere.

The next question is where the settings live. isNewInstall is static, and two start-up tasks call it with nothing but the app object. If the settings were instance fields of BaseAppModule, the static method could not read them without being handed a module, and those calls would keep the old rule. An overload taking a window has the same weakness: each call site would need to pass the same value, and two tasks that disagree about whether the user is new would be worse than a fixed number. Static settings beside the static check reach both calls as they stand.

The price of static state is that it is shared by every module in the process and that timing matters. A call made before the app sets its values is answered by the defaults. I say so in the comment on the window setter, because it is the one mistake that is easy to make here. I also mark both fields volatile, since start-up work probably runs on a thread other than the one that configures the app, and a stale value would be hard to notice.

For the length I take a duration together with a TimeUnit rather than raw milliseconds. A caller writing 14 and TimeUnit.DAYS is hard to misread, whereas 1209600000 invites a slip, and written as a product of int literals a somewhat longer period would overflow. TimeUnit.toMillis also saturates, so an absurdly large duration becomes Long.MAX_VALUE and simply means that age never ends the new status. The default is stated the same way, as 72 hours converted by TimeUnit, and it is public so that a caller can go back to it.

A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException that contains the value. Quietly treating it as zero would hide a mistake in configuration. Zero itself is accepted: an install then stops being new as soon as a millisecond has passed, which is as good as switching the status off on a device with a sane clock.

The clock is the awkward corner. If the device time is set back to before the install, the age comes out negative, and the present comparison treats that install as new because a negative number is not greater than 259200000. The new comparison, age less than or equal to the window, gives the same answer, and it does so even for a window of zero. I leave that alone, since changing it would alter results for apps that set nothing, but the comment on the setter mentions it.

I move the comparison into a small package-private method that takes the two package timestamps and the current time. With two settings there are more combinations to check, and checking them through the package manager and the real clock would be clumsy. isNewInstall keeps its signature and its lookup, and passes the three numbers on. The catch block stays as it is, so a package that cannot be found is still printed and still counts as not new, whatever the settings are.

Take an install at time 1700000000000 that is updated six hours later and checked 48 hours after the install. Under the present condition the timestamps differ, so the answer is false. Under the new rule with default settings the update check fires first and the answer is again false. If the app has said that updates do not end the period, that check is skipped, the age of 172800000 is compared with 259200000, and the answer is true.

Now take an install that was never updated and is 80 hours old, an age of 288000000. Today that is greater than 259200000, so the answer is false, and the default settings agree. With a window of 14 days the limit is 1209600000 and the answer becomes true. An age of exactly 259200000 is new today, because the test is strictly greater, and it remains new under the inverted comparison; that boundary is where a rewrite like this most easily goes wrong.

Tests should pin the defaults first: 48 hours without an update is new, exactly 72 hours is new, one millisecond more is not, and any update is not. Then they should cover a longer window, a shorter one, an updated install with the update rule switched off both inside and outside the window, and the exception for a negative duration, including that the previous window survives it. Because the settings are static, each test has to restore the default window and the update rule afterwards, or the order of the tests will start to matter.

The comments need to follow. The description of isNewInstall states 72 hours and never updated as absolute facts, which holds only for the defaults once the settings exist, so I reword it and keep its examples as examples of the default. The overview at the top of the file calls the method a separate static check, which is still right, but it should now say that the rule behind that check is adjustable and shared.

@@ -3,7 +3,8 @@
  * installed presenter and handler, which the two factory methods hand out. The config getters,
  * isAllowed and isEnabled all read through getComponent, so component must be assigned before any
  * of them is called. isNewInstall is a separate static check on the package's install and update
- * times.
+ * times. The rule it applies, how old a new install may be and whether an update ends that status
+ * early, is held in static options here, so every module and every caller shares it.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -13,11 +14,22 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import map.ly.mobile.number.caller.id.blocker.module.LocatorApp;
 
 public abstract class BaseAppModule implements AdSessionFactory, TargetFactory {
+    /** How long an install counts as new unless setNewInstallWindow says otherwise: 72 hours. */
+    public static final long DEFAULT_NEW_INSTALL_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(72);
+    /**
+     * The greatest age at which isNewInstall still answers true. Static because isNewInstall is,
+     * and volatile because start-up work may read it on another thread than the one that sets it.
+     */
+    private static volatile long newInstallWindowMillis = DEFAULT_NEW_INSTALL_WINDOW_MILLIS;
+    /** Whether the first update ends the new status, however young the install is. */
+    private static volatile boolean updateEndsNewInstall = true;
+
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final AtomicBoolean firstLaunch = new AtomicBoolean(true);
     public final AtomicBoolean busy = new AtomicBoolean(false);
@@ -44,6 +56,33 @@
     /** The handler for IconHolder's shared instance; with none, its loads report a failure. */
     public final AdRequestHandler createAdHandler() {
         return adRequestHandler;
+    }
+
+    /**
+     * Sets how long an install counts as new for isNewInstall. Call it before the start-up tasks
+     * run, since a check made earlier is answered with the previous window. Example: 14 with
+     * TimeUnit.DAYS keeps an install new for two weeks.
+     *
+     * Zero ends the new status as soon as any time has passed, although a device clock set back to
+     * before the install still makes it look new. A duration too long for a long in milliseconds
+     * means that age never ends the status.
+     *
+     * @throws IllegalArgumentException if duration is negative; the window then stays as it was
+     */
+    public static void setNewInstallWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("New install window must not be negative: " + duration);
+        }
+        newInstallWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Sets whether an update ends the new status early. True, the default, makes isNewInstall
+     * answer false after the first update. With false only the age of the install counts, which
+     * suits a long window in an app that is updated often.
+     */
+    public static void setUpdateEndsNewInstall(boolean endsNewInstall) {
+        updateEndsNewInstall = endsNewInstall;
     }
 
     public final Context getAppContext() {
@@ -79,23 +118,32 @@
     }
 
     /**
-     * True only for an install that was never updated (first install time equals last update time)
-     * and is at most 259200000 ms, which is 72 hours, old. Example: installed 48 hours ago with no
-     * update gives true, while installed 80 hours ago, or updated once, gives false. A
-     * package-not-found error is printed and counts as not new.
+     * True only for an install that is no older than the window set by setNewInstallWindow and,
+     * unless setUpdateEndsNewInstall turned that off, was never updated (first install time equals
+     * last update time). Example with the defaults, 72 hours and no update: installed 48 hours ago
+     * with no update gives true, while installed 80 hours ago, or updated once, gives false. A
+     * package-not-found error is printed and counts as not new, whatever the options are.
      */
     public static boolean isNewInstall(LocatorApp locatorApp) {
         try {
             PackageInfo packageInfo = locatorApp.getPackageManager().getPackageInfo(locatorApp.getPackageName(), 0);
-            long j = packageInfo.firstInstallTime;
-            if (j != packageInfo.lastUpdateTime || System.currentTimeMillis() - j > 259200000) {
-                return false;
-            }
-            return true;
+            return matchesNewInstallRule(packageInfo.firstInstallTime, packageInfo.lastUpdateTime,
+                    System.currentTimeMillis());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The rule behind isNewInstall, on plain times in milliseconds so that it can be checked
+     * without a package manager or the real clock. An age equal to the window still counts as new.
+     */
+    static boolean matchesNewInstallRule(long firstInstallTime, long lastUpdateTime, long now) {
+        if (updateEndsNewInstall && firstInstallTime != lastUpdateTime) {
+            return false;
+        }
+        return now - firstInstallTime <= newInstallWindowMillis;
     }
 
     public final BidConfig getSettings() {
